Rolling the editing timeline back to its snapshot is all or nothing. Someone who wants to undo only their caption changes also loses newer clips, speed, playhead and everything else, and the snapshot is used up.

Callers should be able to roll back just one kind of track item: captions, stickers, audio (music together with recordings) or clip stickers. The rest of the timeline and the snapshot itself must stay as they are. Track ids must remain dense, with recordings still placed after the music. Callers also need to learn whether anything was rolled back. The existing full rollback must behave as before.

Today the only way back to a snapshot is `restore`. Its own description says that it parses `backupJson` once, drops the JSON and replaces each stored field with the backup's value. It also says that a second `restore` without a new `backup` changes nothing. That suits abandoning a whole session, but not abandoning one kind of edit. The cause is simply that the parsed state is never offered in smaller portions, so a caller who wants the old captions has to accept the old everything.

An example shows the gap. Say `backup` runs with the playhead at 0 and two captions, and then the user adds a third caption and moves to playhead 5000. With `restore`, the captions go back to two, but the playhead also returns to 0 and `backupJson` becomes null. With the new `restoreTracks(0)`, the captions go back to two, the playhead stays at 5000, and the snapshot is still there for a full `restore` later.

For choosing the kind of item I reuse the numbers that `applyTrackUpdate` already documents: 0 for captions, 1 for stickers, 2 for audio and 5 for clip stickers. A caller working with track rows probably has that number at hand already, and a second numbering for the same four kinds would invite mix-ups. I say so in both descriptions, so that nobody changes one without the other. Audio stays a single kind covering music and recordings, because that is what 2 means there.

I considered giving `restore` a parameter, but its contract is to consume the snapshot, and a partial rollback should not do that. If undoing captions used up the JSON, a user who then cancels the whole session would have nothing to go back to. So the new method is separate, reads `backupJson` without clearing it, and leaves `restore` alone. It also keeps the parsed object in a local variable instead of `backupData`, because `restore` acts on whatever that field holds and a leftover there would confuse it.

Parsing on every call is deliberate. The parsed lists become the live lists, so a cached parse would be changed by later editing, and a second rollback would hand back those edits. With a fresh parse, `restoreTracks(0)` followed by more caption changes and another `restoreTracks(0)` gives the snapshot's captions both times. The price is parsing the full JSON for one kind of item, which I accept for something a user triggers by hand.

The lists go in through the setters, not by plain assignment. `restore` assigns the parsed lists and leaves the index maps with their current contents, whereas the setters group items by `trackId` and renumber from 0. Captions saved on tracks 0 and 2 therefore come back on 0 and 1, and the matching map holds those same two groups, still under the keys 0 and 2. For audio the order matters: `setRecords` puts recordings on the track after the music, so `setMusicInfos` has to run first. If the snapshot holds two music tracks and the timeline now has four, the recordings land on track 2, not 4.

With no snapshot waiting, or with a number outside those four, the method changes nothing and returns false; otherwise it returns true. True means the rollback ran, not that the items differed from before. Rolled-back items are new objects, so a caller has to fetch the list again and rebuild any rows made from the old ones, since `trackDataArray` is not touched. The dirty flag also stays as it is, because other unsaved changes may remain.

A test should take a backup, change captions, playhead and music, roll back captions only, and check that the other two keep their new values and `hasBackup` is still true. It should then repeat the rollback after further caption changes, and finish with a full `restore`. For audio it should change the number of music tracks and check where the recordings land. Calls with the number 3, and calls after `clearBackup`, should return false and leave the lists alone.

@@ -5,7 +5,8 @@
  * music first group the items by trackId and renumber the groups from 0, so track ids stay dense.
  * setRecords then puts every recording on the track after the music tracks, which needs
  * setMusicInfos to run first. applyTrackUpdate writes track changes back into these items. backup
- * serializes the state to JSON, and restore copies it back field by field.
+ * serializes the state to JSON, restore copies it back field by field, and restoreTracks brings
+ * back a single kind of track item from it.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -67,6 +68,7 @@
 
     /**
      * JSON snapshot written by backup and consumed by restore, which sets it back to null.
+     * restoreTracks reads it too, but leaves it in place.
      */
     private String backupJson;
     /**
@@ -343,7 +345,7 @@
      * Copies a track change from trackData onto the matching stored items, chosen by trackType: 0
      * for captions and 1 for stickers, both matched by getId; 2 for audio; 5 for clip stickers.
      * Any other value changes nothing. When several items share the id, they all receive the new
-     * trackId.
+     * trackId. restoreTracks uses the same trackType numbers.
      */
     public void applyTrackUpdate(TrackData trackData, int trackType, SvTimeline timeline) {
 
@@ -467,8 +469,8 @@
     }
 
     /**
-     * Discards only the JSON snapshot. After this, hasBackup is false and restore finds nothing to
-     * parse.
+     * Discards only the JSON snapshot. After this, hasBackup is false, and restore and
+     * restoreTracks find nothing to parse.
      */
     public void clearBackup() {
         backupJson = null;
@@ -584,6 +586,39 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Rolls one kind of track item back to the last backup and leaves all other state alone.
+     * trackType uses the numbers of applyTrackUpdate: 0 for captions, 1 for stickers, 2 for audio,
+     * which means music and recordings together, and 5 for clip stickers. The lists go through the
+     * setters, so track ids are renumbered and the matching index map is rebuilt. The JSON
+     * snapshot is kept for later calls and for restore. Returns false and changes nothing when
+     * there is no snapshot or trackType has any other value.
+     */
+    public boolean restoreTracks(int trackType) {
+        if (!hasBackup()) {
+            return false;
+        }
+        // Parsed anew on each call, because the parsed lists become the live ones and are edited.
+        TimelineData snapshot = GsonUtils.fromJson(backupJson, TimelineData.class);
+        if (snapshot == null) {
+            return false;
+        }
+        if (trackType == 0) {
+            setCaptions(snapshot.captions);
+        } else if (trackType == 1) {
+            setStickers(snapshot.stickers);
+        } else if (trackType == 2) {
+            // Music goes first, because setRecords puts the recordings after the music tracks.
+            setMusicInfos(snapshot.musicInfos);
+            setRecords(snapshot.records);
+        } else if (trackType == 5) {
+            setClipStickers(snapshot.clipStickers);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
